After a delete click the list gives no sign that anything happened. The app keeps its normal row and its delete button for ten seconds, and it can be deleted again. Each quick deletion also sets off its own reload. If the server has not finished within those ten seconds, the app stays listed and is never checked again.

Rows should show which apps are being deleted, and a second delete of the same app should be refused. Reloads should be shared, and checks should continue for a limited time until the deleted apps are gone.

Today the delete path is simple. The delete delegate calls `appService.delete(app, deleteCallback)`. On success, `deleteCallback` creates a fresh one-shot `Timer` and schedules it for 10000 ms; when it fires, it calls `getLocalAppList(retrievedLocalApps)`. The comments around that code already name the weak points: until the timer runs the deleted app stays visible, and two quick deletions cause two reloads. Nothing on screen marks the row, so the user cannot tell a pending deletion from a click that did nothing. The button stays live, so the same app can be sent to `delete` a second time.

There is a further gap. The javadoc on the delete callback says deletions are asynchronous and results won't come back at once. Yet the code reloads exactly once. If the server needs longer than ten seconds, the reply still contains the app, the row looks as if the deletion never happened, and nothing looks again.

Take one example under the present lines. The user deletes the app with webname "blog" and then, three seconds later, "wiki". Both calls succeed, so two timers are scheduled, and two full list requests go out roughly ten and thirteen seconds after the clicks. For all that time both rows look untouched and each can be deleted again. If "blog" is still listed when the first reply arrives, it simply stays.

My plan has four parts. The view keeps a set of applications whose deletion has been requested. Those rows are shown as such in a new text column. A single shared reload timer replaces the per-deletion timers. After each reload, pending apps that are still listed get another look, up to a fixed number of attempts.

The set needs a key per application. I do not know whether `LocalApp` overrides equality, so I build a string from `getWebname()` and `getHash()`, the two values the table already shows. I put this in one small static helper so that the delegate, the callbacks and the column all agree on it.

I mark an app as pending when the delete is sent, not when it succeeds. That is the moment a second click must be refused, and the user should see the change at once. Because of this the shared `deleteCallback` field cannot stay as it is. Its `onFailure` must know which app to unmark, and a single shared callback has no way to know. I replace it with a method that builds a callback per call, capturing the app. On failure it removes that app's key, redraws the table and shows the same "Could not connect to server" alert as now. On success it resets the attempt counter and schedules the shared timer. The field was private, so nothing outside the class depends on it.

For the reload I keep one `Timer` as a field. In GWT, calling `schedule` on a timer that is already pending cancels the earlier schedule. Two quick successful deletions therefore end in one reload, ten seconds after the later one. That pushes the first reload back slightly, which I accept in exchange for sending one list request instead of two. The timer's `run` refers to `retrievedLocalApps`, which is declared further down. That is fine because the reference sits inside the anonymous class body, not in a field initializer of the view itself, so the forward-reference rule does not apply. This differs from the `confirmDeletionCell`/`deleteDelegate` pair, whose ordering comment still holds.

The status column shows "Deleting..." for pending apps and "Installed" otherwise. I place it between the hash and the delete button. Marking and unmarking call `table.redraw()` so the text updates without waiting for a reload. I considered disabling or hiding the button per row instead, but `ActionCell` renders the same button for every value and has no notion of disabled rows. A guard in the delegate is therefore the plain way to refuse a repeat. It alerts "That application is already being deleted" and returns without calling the service. The confirm dialog from `ConfirmDelegate` probably still appears before that alert, which is acceptable.

After each successful list reply, `retrievedLocalApps` still sets the row count and row data exactly as now, so the existing comment about shrinking the table stays true. It then collects the keys of the listed apps and keeps only the pending keys that are still listed. Apps that have disappeared have no row any more, so no extra redraw is needed. A shared helper then decides what to do next. If nothing is pending, it resets the attempt count and stops. If something is pending and fewer than the maximum attempts have been used, it counts one and schedules the timer again. Otherwise it clears the pending set, redraws so the rows read "Installed" again, and tells the user that some applications are still installed after deletion was requested.

A failed list reply keeps its alert but also goes through the same helper. Otherwise one dropped request would leave rows stuck on "Deleting..." forever. The initial load from the constructor passes through the same code with an empty set, so it behaves exactly as before: one request, one alert on failure, no follow-up.

With the maximum at six attempts, the numbers work out as follows. A successful delete sets the count to 0 and schedules the first reload. Each reply that still lists the app raises the count and schedules another, until a reply arrives with the count at 6. So there are at most seven reloads spaced 10000 ms apart, about seventy seconds in total, before the view gives up. The same example under the new lines: the "blog" row reads "Deleting..." as soon as the user confirms, and a second click on it only alerts. After "wiki" is also deleted, one reload follows ten seconds after the later success. If "blog" is still listed then, it keeps its marker and is checked again every ten seconds. Once a reply leaves it out, the key is dropped.

There is one edge case. A delete whose server call is still in flight is already in the pending set, so it keeps any polling alive. If polling gives up while that call is outstanding, the key is cleared. The call's eventual success then schedules a fresh reload with a reset count, so the app is still checked. Its failure removes an already absent key, which is harmless.

Callers construct the view with no arguments, as the main view does, and that does not change. What a user notices is the extra "Status" column, the refused second deletion, one reload instead of several for quick deletions, and repeated checks with a final alert. Two new imports, `HashSet` and `Set`, are needed. A test should cover several cases. Deleting marks the row immediately. A second delete of the same app makes no second service call. Two successful deletes lead to one list request. A reply without the app clears the marker and stops reloading. A delete failure restores "Installed". Seven replies that all still list the app end in the give-up alert with no eighth request.

@@ -24,7 +24,9 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Display a list of all installed applications.
@@ -40,6 +42,36 @@
 
 	private final AppServiceAsync appService = GWT.create(AppService.class);
 
+	/**
+	 * Delay before the list is reloaded after a deletion, in milliseconds.
+	 */
+	private static final int REFRESH_DELAY_MS = 10000;
+
+	/**
+	 * How many further reloads are made while deletions are still pending
+	 * before giving up on them.
+	 */
+	private static final int MAX_REFRESH_ATTEMPTS = 6;
+
+	/**
+	 * Keys of the applications whose deletion has been requested and which
+	 * have not yet disappeared from the list.
+	 */
+	private final Set<String> pendingDeletions = new HashSet<String>();
+
+	private int refreshAttempts = 0;
+
+	/**
+	 * Shared reload timer. Scheduling it again replaces the earlier schedule,
+	 * so quick successive deletions lead to a single reload.
+	 */
+	private final Timer refreshTimer = new Timer() {
+		@Override
+		public void run() {
+			appService.getLocalAppList(retrievedLocalApps);
+		}
+	};
+
 	public InstalledApplicationsView() {
 		initWidget(uiBinder.createAndBindUi(this));
 
@@ -54,6 +86,16 @@
 			@Override
 			public String getValue(LocalApp object) {
 				return object.getHash();
+			}
+		};
+
+		TextColumn<LocalApp> statusColumn = new TextColumn<LocalApp>() {
+			@Override
+			public String getValue(LocalApp object) {
+				if (pendingDeletions.contains(keyOf(object))) {
+					return "Deleting...";
+				}
+				return "Installed";
 			}
 		};
 
@@ -69,6 +111,7 @@
 
 		table.addColumn(webnameColumn, "Webname");
 		table.addColumn(hashColumn, "Hash");
+		table.addColumn(statusColumn, "Status");
 		table.addColumn(deleteColumn);
 
 		appService.getLocalAppList(retrievedLocalApps);
@@ -79,6 +122,8 @@
 		@Override
 		public void onFailure(Throwable caught) {
 			Window.alert("Could not connect to server");
+			// A failed reload says nothing about pending deletions, so keep checking.
+			continueRefreshing();
 		}
 
 		@Override
@@ -88,6 +133,14 @@
 			table.setRowCount(result.size());
 			table.setRowData(0, result);
 
+			// Forget pending deletions of apps that are no longer listed.
+			Set<String> listed = new HashSet<String>();
+			for (LocalApp app : result) {
+				listed.add(keyOf(app));
+			}
+			pendingDeletions.retainAll(listed);
+			continueRefreshing();
+
 		}
 
 	};
@@ -95,31 +148,28 @@
 	/**
 	 * Refresh the table of installed apps after we tried to delete one.
 	 * Deletions are asynchronous and so results won't be returned instantly.
-	 * Assume that an error occurs in case of failure, and wait 10 seconds to
-	 * update if the request succeeds.
-	 */
-	private AsyncCallback<LocalApp> deleteCallback = new AsyncCallback<LocalApp>() {
-
-		@Override
-		public void onFailure(Throwable caught) {
-			Window.alert("Could not connect to server");
-		}
-
-		@Override
-		public void onSuccess(LocalApp result) {
-			// Each successful delete schedules its own one-shot reload, so two quick deletions
-			// cause two reloads.
-			Timer tmr = new Timer() {
-				@Override
-				public void run() {
-					appService.getLocalAppList(retrievedLocalApps);
-				}
-			};
-			// The delay is 10000 ms, and until it runs the deleted app stays visible.
-			tmr.schedule(10000);
-		}
-
-	};
+	 * Assume that an error occurs in case of failure and unmark the app;
+	 * if the request succeeds, reload through the shared timer, which keeps
+	 * checking until the app is gone or the attempts run out.
+	 */
+	private AsyncCallback<LocalApp> createDeleteCallback(final LocalApp app) {
+		return new AsyncCallback<LocalApp>() {
+
+			@Override
+			public void onFailure(Throwable caught) {
+				pendingDeletions.remove(keyOf(app));
+				table.redraw();
+				Window.alert("Could not connect to server");
+			}
+
+			@Override
+			public void onSuccess(LocalApp result) {
+				refreshAttempts = 0;
+				refreshTimer.schedule(REFRESH_DELAY_MS);
+			}
+
+		};
+	}
 
 	/**
 	 * This must be declared before confirmDeletionCell, whose initializer wraps it in a
@@ -128,7 +178,12 @@
 	private ActionCell.Delegate<LocalApp> deleteDelegate = new ActionCell.Delegate<LocalApp>() {
 		@Override
 		public void execute(LocalApp app) {
-			appService.delete(app, deleteCallback);
+			if (!pendingDeletions.add(keyOf(app))) {
+				Window.alert("That application is already being deleted");
+				return;
+			}
+			table.redraw();
+			appService.delete(app, createDeleteCallback(app));
 		}
 
 	};
@@ -143,4 +198,31 @@
 
 	@UiField
 	CellTable<LocalApp> table;
+
+	/**
+	 * Identify an application by its webname and hash.
+	 */
+	private static String keyOf(LocalApp app) {
+		return app.getWebname() + "/" + app.getHash();
+	}
+
+	/**
+	 * Schedule another reload while deletions are pending, and give up on
+	 * them once the attempts are used up.
+	 */
+	private void continueRefreshing() {
+		if (pendingDeletions.isEmpty()) {
+			refreshAttempts = 0;
+			return;
+		}
+		if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+			refreshAttempts++;
+			refreshTimer.schedule(REFRESH_DELAY_MS);
+			return;
+		}
+		refreshAttempts = 0;
+		pendingDeletions.clear();
+		table.redraw();
+		Window.alert("Some applications are still installed after deletion was requested");
+	}
 }
